Requests are written with two different strategies. The chartID and locale strings go out as plain element text whenever no xsi:type is needed. The lastTimestamp Calendar always goes through the general child-serialization machinery, even in that same simple case. Every request with a timestamp therefore pays for a full serializer lookup for one dateTime value.

The timestamp should get the same direct path as the strings. The wire form must be ordinary xsd:dateTime text in UTC. Null values, output that wants xsi:type, and dates the plain form cannot express must still be handled exactly as they are today.

Today addElements treats its three children unevenly. The two strings go through writeString. When the value is non-null and context.shouldSendXSIType() is false, writeString calls context.simpleElement directly. The Calendar from bean.getLastTimestamp() always goes to serializeChild with dateTimeQName, and a comment next to it says so on purpose: a Calendar has no plain-text fast path. That is the gap. The element is the same kind of leaf as chartID, but the code has no way to turn a Calendar into text itself, so it always hands the work to the engine.

I want a sibling of writeString for dateTime with the same shape. A non-null value with no xsi:type wanted becomes text through simpleElement. Everything else falls through to the existing serializeChild call with dateTimeQName, sendNull true and no attributes. The fallback stays identical to today's line, so nil handling and typed output cannot change. The outdated comment goes away, because the statement it makes will no longer be true.

The text form is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formatted in GMT. It is a valid xsd:dateTime, and millisecond precision with a Z suffix is what the engine's calendar serializer probably emits too. I still have to check that against the engine. Either way, any receiver that parses xsd:dateTime reads the same instant. Normalising to UTC avoids carrying the caller's zone offset, which a Calendar can hold in many shapes.

SimpleDateFormat raises three issues. First, it is not thread-safe. The helper builds a new serializer per call, but a static formatter would still be shared by every thread, so each thread keeps its own in a ThreadLocal. The file passes a raw Class to its constructor and uses no generics, so I use the raw ThreadLocal with an anonymous initialValue to stay in that style. Second, the formatter must not depend on the default locale. Under some locales the default calendar is not Gregorian and the digits are not ASCII, so I fix Locale.US and give the formatter an explicit GregorianCalendar in GMT. Third, the string must stay accurate, which leads to the edge cases.

The pattern "yyyy" cannot express every instant. A BC instant prints its year without a minus sign, and years past 9999 are outside what a four-digit field in this fast path should be trusted with. For those I let the generic path decide. To test this without allocating a calendar per value, I reuse the formatter's own calendar. I set it to the instant, check that ERA is AD and YEAR is at most 9999, and only then format. Formatting resets that same calendar to the same instant, so the check and the output agree. Dates before the Gregorian cutover still format with that calendar's rules. That matches what a GregorianCalendar-based serializer would probably do, so I leave it alone.

Two examples. Take a Calendar for 2024-03-05 14:30:00.250 in a zone one hour ahead of UTC, with shouldSendXSIType false. Today it goes through serializeChild as xsd:dateTime. With the new method it is written directly as lastTimestamp containing 2024-03-05T13:30:00.250Z. If getLastTimestamp() returns null, both today and afterwards the value reaches serializeChild with sendNull true, so the element is still emitted the way the engine emits a nil dateTime.

Nothing else has to move. The names of the class, the constructor and the protected methods stay as they are, so the helper's construction call works unchanged. The new imports are SimpleDateFormat, Calendar, Date, GregorianCalendar, Locale and TimeZone, all from the standard library.

A test should pin down several things. A Calendar in a non-UTC zone comes out as the matching Z-suffixed string with milliseconds. Enabling xsi:type output still produces the typed element through serializeChild. A null timestamp still produces the nil element. A BC date and a year-10000 date both take the fallback rather than a malformed string. Running the formatting from several threads at once should also never mix up fields between requests. Finally, the element order stays chartID, locale, lastTimestamp.

@@ -6,6 +6,12 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +28,18 @@
     private static final QName lastTimestampQName = QNameTable.createQName("", "lastTimestamp");
     private static final QName stringQName = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName dateTimeQName = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "dateTime");
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /** SimpleDateFormat is not thread-safe, so each thread keeps its own xsd:dateTime formatter. */
+    private static final ThreadLocal dateTimeFormat = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setCalendar(new GregorianCalendar(GMT, Locale.US));
+            return format;
+        }
+    };
 
     public GetChartDefinitionRequest_Ser(Class javaType, QName xmlType, TypeDesc typeDesc)
     {
@@ -48,8 +66,7 @@
         GetChartDefinitionRequest bean = (GetChartDefinitionRequest) value;
         writeString(chartIDQName, bean.getChartID(), context);
         writeString(localeQName, bean.getLocale(), context);
-        // A Calendar has no plain-text fast path: it always goes through serializeChild.
-        serializeChild(lastTimestampQName, null, bean.getLastTimestamp(), dateTimeQName, true, null, context);
+        writeDateTime(lastTimestampQName, bean.getLastTimestamp(), context);
     }
 
     /**
@@ -65,4 +82,25 @@
             serializeChild(name, null, value, stringQName, true, null, context);
         }
     }
+
+    /**
+     * A non-null Calendar whose instant lies in the years 1 to 9999 is written as plain
+     * xsd:dateTime text in UTC when no xsi:type is wanted; a null value, output that wants
+     * xsi:type, or any other instant goes through serializeChild as xsd:dateTime.
+     */
+    private void writeDateTime(QName name, Calendar value, SerializationContext context)
+        throws IOException
+    {
+        if (value != null && !context.shouldSendXSIType()) {
+            SimpleDateFormat format = (SimpleDateFormat) dateTimeFormat.get();
+            Date instant = value.getTime();
+            Calendar utc = format.getCalendar();
+            utc.setTime(instant);
+            if (utc.get(Calendar.ERA) == GregorianCalendar.AD && utc.get(Calendar.YEAR) <= 9999) {
+                context.simpleElement(name, null, format.format(instant));
+                return;
+            }
+        }
+        serializeChild(name, null, value, dateTimeQName, true, null, context);
+    }
 }
